The point history screen shows the payment status and bank transaction id lines whenever these values are non-empty. A value that is only spaces still counts as present, so the screen shows a labelled line with nothing after it. Padded values also keep their stray spaces. Blank values should count as empty, and real values should be read back trimmed.

Today `getPayment_status` and `getBank_trns_id` return exactly what the fields hold. The history adapter decides whether to show each line by checking that the value is not null and that its `length()` is greater than zero. It then prints the value after a "Payment Status : " or "Bank Txn Id : " prefix. A status of "  " has length 2, so the adapter treats it as present and prints "Payment Status :   ", a label with nothing useful after it. A bank id such as " TXN12 " is printed with its padding. The model has no notion of "blank", so every consumer would have to trim the value itself. The one consumer that exists does not.

I want to fix this in the getters rather than the setters. The setters are the obvious place the code suggests, but entries in this list are probably filled by JSON binding that writes the fields directly, which would bypass any normalisation in a setter. The getters are the only path every reader goes through. Trimming on read also leaves the stored value untouched, so if the model is ever serialised back, the payload is the same as before. A single private static helper trims a value and passes null through. That keeps both getters to one line and makes their behaviour identical.

Null handling stays as it is. The field comment on `payment_status` says a null passed to the setter is kept and that callers must guard against it. That statement remains true, because the helper returns null for null. The adapter's `!= null` checks still matter and keep working. I limit the change to these two fields because they are the ones shown only when non-empty. The other fields the adapter reads are shown unconditionally, or compared as a whole in the case of `getTrns_type`. Changing them is a separate decision. The header comment currently says every field is read back through accessors "with no checks", which stops being true for these two. I reword it to mention the trimming while keeping the point that the two fields are independent of each other.

Examples: with `payment_status` set to "  ", the current getter returns "  " and the adapter sets its flag to true and shows an empty status line. With the change, the getter returns "", the length check fails and the line is treated as absent. With `bank_trns_id` set to " TXN12 ", the adapter currently shows "Bank Txn Id :  TXN12 ". Afterwards it shows "Bank Txn Id : TXN12". A status of "paid" comes back unchanged in both cases.

A test should cover four cases for each field. "" and "   " must both read back as "". A padded value must come back trimmed while the raw field keeps its padding. Null set through the setter must still read back as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of point history with nine string fields covering its type codes, amount,
  * time, payment status and bank transaction id. Each field starts as "" and is read or replaced
- * through final accessors with no checks. No field depends on another, so an entry may carry a
- * bank transaction id with an empty payment status, or the reverse.
+ * through final accessors with no checks, except that the payment status and bank transaction id
+ * are read back without surrounding whitespace, so a blank value reads as "". No field depends on
+ * another, so an entry may carry a bank transaction id with an empty payment status, or the reverse.
  */
 package com.telrefen.view.model;
 
@@ -95,21 +96,38 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, so a blank status reads as "" just like a
+     * missing one; a null status is still returned as null.
+     */
     @Nullable
     public final String getPayment_status() {
-        return this.payment_status;
+        return trimmed(this.payment_status);
     }
 
     public final void setPayment_status(@Nullable String payment_status) {
         this.payment_status = payment_status;
     }
 
+    /**
+     * Returns the bank transaction id without surrounding whitespace, so a blank id reads as "";
+     * a null id is still returned as null.
+     */
     @Nullable
     public final String getBank_trns_id() {
-        return this.bank_trns_id;
+        return trimmed(this.bank_trns_id);
     }
 
     public final void setBank_trns_id(@Nullable String bank_trns_id) {
         this.bank_trns_id = bank_trns_id;
     }
+
+    /**
+     * Strips surrounding whitespace from a displayed value while leaving the stored field as it was
+     * received; null passes through unchanged.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
